The service, price and organisation tests only check the happy path, and only the single value they change. The address test's comment says the address is stored only after the settings screen is submitted, but nothing checks that. The price test never checks that an unsaved edit stays local, or that the other counselling modes keep their prices after a save. The organisation test never checks that backing out of the call dialog leaves the dialler closed. These tests should pin down all three behaviours so that a stray early save, a price overwrite or an unwanted dial is caught.

The three screens under test all work the same way: a dialog collects a value, and a separate action on the screen commits it. The address goes through the dialog with et_content and tv_right, then tv_submit. A price goes through etContent and tvRight, then tv_save. A call goes through a confirm dialog, then ACTION_DIAL. Today each test drives that path once and then waits for the one value it expects. That proves the commit works. It does not prove the commit is the only thing that writes, or that it writes only what was asked.

The address test shows the gap most plainly. Its own comment says the value is stored only after tv_submit is pressed, yet the test presses tv_right and tv_submit back to back and only waits at the end. If the dialog's confirm button wrote straight to SharedPreferUtil or to the backend, the test would still pass. I want a check between the two clicks that neither the preference nor the backend users row holds the new address yet. Both checks are synchronous reads taken right after a click that, if the screen works as its comment says, starts no request. So reading at once is fair and needs no wait.

Reading the backend address has a trap. The current assertion calls get("ResidenceAddress").getAsString() on the users row. If the stub's U1001 row has no address yet, that is a NullPointerException. It would surface as a crash, not as a failed check. I add a small helper that returns null when the field is missing or JSON null, and use it both in the new mid-test check and in the existing final assertion. The final assertion keeps the same expected value and still fails whenever the stored address differs. The only difference is that a missing field now reports as a plain mismatch. I also pull the address literal into a local so the five uses cannot drift apart.

The price test has two gaps. First, after the dialog is confirmed and before tv_save, nothing checks that the backend is untouched. Second, after the save, the test checks only C01 (now "35000") and C06 (still "0"). A save that rewrote every mode, or reset some of them, would pass. The screen edits one row and then saves the whole list, so the risk is real: the save very probably sends every row back.

To cover both, I need a whole snapshot of U1001's prices, not one mode at a time. The existing price helper already loops over the prices rows where UserID is U1001. I lift that loop into a prices helper that returns a map from CounselingMode to CounselingPrice. price(mode) then becomes a lookup in it. I use a TreeMap so two snapshots print in the same mode order when an assertEquals on them fails. I use putIfAbsent so that, if two rows ever shared a mode, the first one wins. That is what the old loop's early return gave, so price keeps its present answer for every input, including null for a missing mode.

With the snapshot in hand, the test takes before right after the "300" wait, since that wait is the point where prices are known to be loaded. It then asserts that before's C01 is not already "35000". Without that, the later wait on price("C01") could succeed before tv_save does anything, and the test would prove nothing. The stub presumably seeds C01 with another value, since "300" is what shows first, so this precondition should hold today.

After tvRight is clicked, the test waits until the list shows "350" and then asserts that prices() still equals before. The wait makes sure the dialog's value has reached the row. Otherwise the unchanged snapshot could just mean the click had not been processed. That the row shows the yuan figure right away is probably how the adapter behaves, since the page already shows "300" for a stored fen value. I considered skipping the wait and asserting right after the click. But then an unchanged backend would be ambiguous, and the point is to tell "not saved yet" from "nothing happened".

After the save, the existing waits and asserts stay as they are. I then take an after snapshot and check that its key set equals before's, so no mode is dropped or added. For every mode other than C01, the price must match its before value, with the mode as the failure message. C06 is thus covered twice, once by the existing "0" check and once by the loop. That is harmless, and the explicit "0" check still documents the fixed price.

A worked example makes the intent concrete. Say the stub holds C01 = 30000, C02 = 40000 and C06 = 0. Today, a save that wrote C01 = 35000 and reset C02 to 0 would pass: the wait sees "35000" and C06 is "0". With the new loop, the assertion for C02 fails, expecting "40000" and getting "0". Likewise, if confirming the dialog wrote C01 = 35000 at once, today's test passes. The new check right after the "350" wait fails, because prices() would differ from before at C01.

For the organisation screen, the existing test confirms the call and checks the intent. The other half is a user who opens the call dialog and backs out. I add a separate test so the confirm path stays as it is. It loads the same screen and waits on the same address text so the rows are bound, then clicks the phone button through clickPhone, so a missing button still fails with the clear message. It asserts that the dialog is showing, dismisses it with the plain Dialog API, and asserts that getNextStartedActivity returns null. Dismissing works regardless of the dialog's cancel button, whose id I would otherwise have to guess. It matches what a back press or an outside tap does to the dialog.

The new test needs no shared state beyond the loggedIn setup in the Before method, and it starts nothing of its own before the click. So a null from the shadow really means no activity was started by the screen. Since clickPhone takes a RecyclerView, I keep the local RecyclerView variable for its argument, as the existing test does, rather than leaning on generic inference of findViewById.

Outside the test bodies, the changes are imports and the header comment. I need assertNotEquals and assertNull from JUnit's Assert, next to the existing static asserts, and java.util Map and TreeMap for the snapshot. The file comment currently describes price as reading one counselling mode's stored price. I rewrite it to mention the snapshot helper and the address reader, and that the tests now also check that nothing is stored before the screen's own save and that untouched values survive. Otherwise the comment would undersell the tests.

No existing check is dropped or loosened. The "不可修改" toast check, the C06 "0" check, the ACTION_DIAL and tel: checks and the address equality checks all stay, and only gain neighbours. The helpers are private, so nothing outside the class depends on their shape. The static helpers this file borrows from AccountTest and SystemSettingTest are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests of the service settings screen, the consultation price list and the organisation screen,
  * against the stub backend after the loggedIn setup. Settings are edited through dialogs with
  * their own ids. The tests wait until SharedPreferUtil or the backend's users and prices rows for
- * U1001 show the new value. texts flattens a view's visible texts for contains checks, and price
- * reads one counselling mode's stored price.
+ * U1001 show the new value, and also check that nothing is stored before the screen's own save
+ * button and that values the test did not touch stay as they were. texts flattens a view's
+ * visible texts for contains checks, prices snapshots every stored price of U1001 by counselling
+ * mode, price reads one of them and residenceAddress reads the stored address.
  */
 package com.telmeno.pspsyhelper.ui.mine;
 
@@ -12,6 +14,8 @@
 import static com.telmeno.pspsyhelper.ui.account.AccountTest.toast;
 import static com.telmeno.pspsyhelper.ui.mine.SystemSettingTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.BackendServer;
 
 /** Service settings, consultation prices and my organisation. */
@@ -48,14 +55,27 @@
     }
 
     /**
-     * Scans the U1001 price rows for the given CounselingMode and returns its CounselingPrice as a
-     * string, or null when no row has that mode.
+     * Collects the U1001 price rows as CounselingMode to CounselingPrice, both as strings, sorted by
+     * mode so that two snapshots compare and print in a stable order. When two rows share a mode the
+     * first one wins.
      */
+    private static Map<String, String> prices() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject p : BackendServer.shared().state().where("prices", "UserID", "U1001")) {
+            all.putIfAbsent(p.get("CounselingMode").getAsString(), p.get("CounselingPrice").getAsString());
+        }
+        return all;
+    }
+
+    /** Returns the stored CounselingPrice of the given CounselingMode, or null when no row has that mode. */
     private static String price(String mode) {
-        for (JsonObject p : BackendServer.shared().state().where("prices", "UserID", "U1001")) {
-            if (mode.equals(p.get("CounselingMode").getAsString())) return p.get("CounselingPrice").getAsString();
-        }
-        return null;
+        return prices().get(mode);
+    }
+
+    /** Returns the backend's ResidenceAddress of U1001, or null when the row has none. */
+    private static String residenceAddress() {
+        JsonObject u = BackendServer.shared().state().find("users", "UserID", "U1001");
+        return u.has("ResidenceAddress") && !u.get("ResidenceAddress").isJsonNull() ? u.get("ResidenceAddress").getAsString() : null;
     }
 
     @Test
@@ -65,11 +85,15 @@
         // the settings screen.
         clickItem(s, 5);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_content)).setText("北京市海淀区学院路1号");
+        String address = "北京市海淀区学院路1号";
+        ((TextView) d.findViewById(R.id.et_content)).setText(address);
         d.findViewById(R.id.tv_right).performClick();
+        // Confirming the dialog alone must store nothing, neither locally nor on the backend.
+        assertNotEquals(address, SharedPreferUtil.getSharedValue("ResidenceAddress", ""));
+        assertNotEquals(address, residenceAddress());
         s.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "北京市海淀区学院路1号".equals(SharedPreferUtil.getSharedValue("ResidenceAddress", "")));
-        assertEquals("北京市海淀区学院路1号", BackendServer.shared().state().find("users", "UserID", "U1001").get("ResidenceAddress").getAsString());
+        waitUntil(() -> address.equals(SharedPreferUtil.getSharedValue("ResidenceAddress", "")));
+        assertEquals(address, residenceAddress());
     }
 
     @Test
@@ -80,6 +104,9 @@
         // Waiting until "300" shows means the prices have loaded and rows are bound before
         // clicking.
         waitUntil(() -> texts(c, R.id.recyclerView).contains("300"));
+        Map<String, String> before = prices();
+        // The edit below must be a real change, otherwise the final wait would prove nothing.
+        assertNotEquals("35000", before.get("C01"));
         RecyclerView rv = c.findViewById(R.id.recyclerView);
         // The last row is the one the final assertion checks as C06. Clicking it must give the
         // "not changeable" toast.
@@ -89,9 +116,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.etContent)).setText("350");
         d.findViewById(R.id.tvRight).performClick();
+        // The edited price shows in the list once the dialog is confirmed, but nothing is stored
+        // until tv_save is pressed.
+        waitUntil(() -> texts(c, R.id.recyclerView).contains("350"));
+        assertEquals(before, prices());
         c.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "35000".equals(price("C01")));
         assertEquals("0", price("C06"));
+        // Saving must keep every mode and leave all prices other than C01 as they were.
+        Map<String, String> after = prices();
+        assertEquals(before.keySet(), after.keySet());
+        for (String mode : before.keySet()) {
+            if (!mode.equals("C01")) assertEquals(mode, before.get(mode), after.get(mode));
+        }
     }
 
     @Test
@@ -110,6 +147,19 @@
         assertTrue(dial.getData().toString().startsWith("tel:"));
     }
 
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        MyOrganizationActivity o = start(MyOrganizationActivity.class, new Intent());
+        waitUntil(() -> texts(o, R.id.recyclerView).contains("北京市海淀区知春路1号3层"));
+        RecyclerView rv = o.findViewById(R.id.recyclerView);
+        clickPhone(rv);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Leaving the dialog without confirming must not start the dialler or anything else.
+        d.dismiss();
+        assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
     /**
      * Clicks the phone button of the first laid-out row that has one. It fails with a clear
      * AssertionError instead of a NullPointerException when no row has one.
